The playlist chooser opens the same way whether the user has no playlists, a few or hundreds. The confirm icon can be pressed before any playlist is listed, which closes the dialog although there was nothing to choose. This class also puts no limit on the list's height, so a long collection can stretch the dialog over most of the screen.

Confirm should be unavailable, and look it, until at least one playlist is listed. A long list should take at most about half the display height, scroll inside the dialog, and hint at further rows. Short lists should look as they do now.

The dialog treats every playlist collection alike. In init the adapter is attached to playlistList with a plain LinearLayoutManager, and showPlaylists only calls notifyDataSetChanged. Nothing reacts to how many rows there are, although that number decides whether confirming makes sense and how tall the dialog becomes. Both parts of the task come from this one omission.

The empty case is the clearer fault. The confirm click is wired in onCreateDialog, before init attaches an adapter, and iconImage is never disabled there. A user who has no playlists, or who taps before they are loaded, closes the dialog and triggers publish() on the relay. The dialog disappears as if the choice had been accepted, yet no row was there to pick. Cancel only dismisses, so it is the honest way out of an empty dialog.

The long case follows from the sizing. The window is set to WRAP_CONTENT, so it grows with its content, and a plain LinearLayoutManager asks for the height of all its rows up to whatever the parent offers. Whether the title and buttons then lose room depends on the layout XML, which probably lets the list wrap its content. In any case, this class sets no limit of its own.

For the confirm button I rely on adapter.itemCount. The adapter is already a field, and it is the object that decides how many rows appear, so the button cannot disagree with the list. Asking the presenter for a count would need a new member there, and the view contract would probably have to change as well. Reading the count from the adapter keeps the work inside this class.

The state has to be set at three moments. In onCreateDialog no adapter exists yet, so the button starts unavailable without touching the lateinit field. At the end of the block in init the adapter has just been attached, and its relay may already hold playlists if the presenter has outlived an earlier view. In showPlaylists the rows have just been refreshed, so the count is read again after notifyDataSetChanged. A collection that becomes empty later therefore disables the button again.

I use isEnabled rather than a condition inside the click subscription. A disabled View does not turn a touch into a click, so clicks() emits nothing and neither dismiss nor publish() runs. Accessibility services can also report the disabled state, which a silent check in the subscriber would not give them. The subscription itself stays as it is, so a confirm with playlists present still dismisses first and publishes second.

An ImageView does not necessarily look different when it is disabled, because that depends on its drawable. I therefore lower the alpha to 0.4 while confirm is unavailable and set it to 1 otherwise. This assumes that the layout gives iconImage no alpha of its own, which is probably true but worth checking. I add no message for the empty case, because that would need a translated text that I would have to define outside this class.

For the height I considered giving the window a fixed height instead of WRAP_CONTENT. That would make a dialog with two playlists as tall as one with two hundred, which contradicts the wish that short lists look the same. Setting a fixed height on the RecyclerView's layout parameters has the same drawback. What I want is an upper bound, so the right place is where the list turns its measured rows into a size.

LinearLayoutManager offers that place through setMeasuredDimension with the children's bounds. A small private subclass passes everything to super but tightens the height spec first. An EXACTLY spec is returned untouched, because then the layout has already chosen the height and the list must respect it. An AT_MOST spec gets the smaller of the offered size and the cap. An UNSPECIFIED spec becomes AT_MOST with the cap, since otherwise the list could still take the height of every row.

Take a display 2000 pixels high, a parent that offers the list at most 1900 pixels, and 40 rows of 120 pixels without padding. The rows want 4800 pixels, so today the list measures 1900. With a cap of half the display, the spec becomes AT_MOST 1000 and the list measures 1000. With 3 such rows the list wants 360 pixels, and it measures 360 both today and afterwards, because the cap is only an upper bound.

Now take the empty collection. Today iconImage stays enabled at its normal alpha, and a tap closes the dialog and publishes. Afterwards itemCount is 0, so the button is disabled at alpha 0.4 and a tap does nothing. When showPlaylists then runs with one playlist in the adapter, itemCount is 1, the button becomes enabled at alpha 1, and a tap behaves as it does now. An empty list has no children to bound, so the cap plays no part there.

The cap reads displayMetrics.heightPixels on every measurement rather than once. If the host activity handles a configuration change without being recreated, the next layout pass then uses the new height. A display only 1080 pixels high gives a cap of 540, which leaves the other half for the title and the buttons. Half is a judgement, so I keep it as a named constant beside the dimmed alpha.

A capped list can end exactly on a row boundary and look complete. I therefore enable the vertical fading edge on the RecyclerView, which fades the rows at an edge only where more content can be scrolled into view. A short list has nothing to scroll and shows no fade, so its appearance does not change. Setting newInstance aside, the only new behaviour is inside the dialog; the screen that calls newInstance(track, addSubject) needs no change.

Tests should pin down the button and the measurement separately. For the button, the dialog should open with confirm disabled, stay so after init with an empty adapter, and become enabled after showPlaylists with one row; a tap while it is disabled must neither dismiss nor publish. For the list, a long collection under an AT_MOST spec should stop at half the display height, a short one should keep its natural height, and an EXACTLY spec should pass through unchanged.

@@ -3,8 +3,10 @@
  * of them. Moxy builds the presenter from the "track" argument and addSubject, and the app
  * component then injects it. onCreateDialog builds an untitled, transparent dialog around the
  * binding and wires both clicks. init fills the texts and attaches an adapter that shares
- * presenter.relay with the confirm click, and showPlaylists refreshes the rows. Back presses and
- * exit() both go through the presenter's router.
+ * presenter.relay with the confirm click, and showPlaylists refreshes the rows. The dialog follows
+ * the size of the collection: confirm is available only while at least one playlist is listed, and
+ * a long list is capped to a part of the display height and scrolls inside the dialog. Back
+ * presses and exit() both go through the presenter's router.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
@@ -13,9 +15,12 @@
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding4.view.clicks
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
@@ -73,8 +78,14 @@
             // The adapter gets the same presenter.relay that the confirm click later calls
             // publish() on.
             adapter = PlaylistChooseAdapter(presenter.relay)
-            viewBinding.playlistList.layoutManager = LinearLayoutManager(activity)
+            viewBinding.playlistList.layoutManager = CappedLayoutManager(requireContext())
+            // The fade appears only at an edge with more rows behind it, so a capped list does not
+            // look complete.
+            viewBinding.playlistList.isVerticalFadingEdgeEnabled = true
             viewBinding.playlistList.adapter = adapter
+            // The relay may already hold playlists here, so the button must not wait for
+            // showPlaylists.
+            refreshConfirmButton()
         }
     }
 
@@ -86,7 +97,8 @@
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(viewBinding.root)
         // The transparent window background leaves only the layout's own drawing visible, and
-        // WRAP_CONTENT sizes the window to that layout.
+        // WRAP_CONTENT sizes the window to that layout. CappedLayoutManager limits how much height
+        // the playlist list can add to it.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,6 +109,9 @@
         cancelButton.clicks().subscribe { dismiss() }
 
         val confirmButton = viewBinding.iconImage
+        // There is no adapter yet and so nothing to confirm. init and showPlaylists enable the
+        // button once a playlist is listed.
+        setConfirmAvailable(false)
         // The confirm click dismisses the dialog first and then calls publish() on the relay.
         confirmButton.clicks().subscribe {
             dismiss()
@@ -115,13 +130,60 @@
 
     override fun showPlaylists() {
         adapter.notifyDataSetChanged()
+        refreshConfirmButton()
+    }
+
+    /**
+     * Matches the confirm button to the rows of the adapter, so it must run after init has
+     * assigned the adapter.
+     */
+    private fun refreshConfirmButton() {
+        setConfirmAvailable(adapter.itemCount > 0)
+    }
+
+    /**
+     * A disabled view emits no clicks, so the confirm subscription stays silent meanwhile. The
+     * alpha makes the state visible, because the icon itself may look the same when disabled.
+     */
+    private fun setConfirmAvailable(available: Boolean) {
+        val confirmButton = viewBinding.iconImage
+        confirmButton.isEnabled = available
+        confirmButton.alpha = if (available) CONFIRM_ALPHA_AVAILABLE else CONFIRM_ALPHA_UNAVAILABLE
     }
 
     override fun showMessage(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Lays the playlists out vertically, but never lets the list wrap to more than
+     * MAX_LIST_HEIGHT_FRACTION of the display height. Shorter lists keep their natural height.
+     */
+    private class CappedLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            // Read on every measurement, so a changed display height is picked up.
+            val displayHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (displayHeight * MAX_LIST_HEIGHT_FRACTION).toInt()
+            val allowedHeight = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has already fixed the height, and the list has to respect it.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(allowedHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     companion object {
+        private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+        private const val CONFIRM_ALPHA_AVAILABLE = 1f
+        private const val CONFIRM_ALPHA_UNAVAILABLE = 0.4f
+
         /**
          * The track goes into the arguments bundle, while addSubject is only assigned as a field.
          */
